Extended dictionaries built from property templates always get the storage bean name "sysPropertyExtendStorage", fixed in code. A deployment that stores extended data through a different bean has no way to choose it. The name should be settable in the Spring configuration, keeping today's name as the default.

When an extension XML is found and parsed, `loadSysDictExtendModel` calls `dict.setExtendDaoEventBean("sysPropertyExtendStorage")` just before returning the extended dictionary. The base dictionary, returned when there is no path or no XML, is left alone. The literal is the only link between extended dictionaries and the bean that persists their data. Moving storage to another bean, or wrapping the existing one, therefore means changing this class. Everything else here that depends on the environment, `sysPropertyTemplateService` and `dictCacheManager`, is already injected through setters.

I want to follow that same setter-injection pattern. The plan is a private `extendDaoEventBean` field with a public `setExtendDaoEventBean` setter, initialised from a constant that holds the current literal. A bean definition that never sets the property behaves exactly as it does now. I keep the name as a plain string, not an injected object, because `SysDictExtendModel` only takes a bean name and the lookup happens elsewhere. Making it a method argument would change the `ISysPropertyDictLoader` contract and every caller. One caller already gets the bean from Spring and casts the `loadDict` result, and it should not have to change.

At the point of use I fall back to the default constant when the configured value is null or blank. I check this with `StringUtil.isNull`, which the file already uses. That way a misconfigured empty property cannot leave an extended dictionary without a storage bean. The comment at that spot currently names the fixed bean, so it needs rewording to describe the configured name and its default. Nothing about caching changes. The dictionary held in `dictCacheManager` was already being set on every call, and it still is, now with the configured value.

For example, with no property set, loading an extension path whose XML exists still yields a dictionary whose storage bean is "sysPropertyExtendStorage". If the bean definition sets the property to "myExtendStorage", the same load yields "myExtendStorage". If it sets an empty string, the result falls back to "sysPropertyExtendStorage". A test should check all three cases. It should also confirm that a path with no XML still returns the untouched base dictionary.

@@ -50,6 +50,18 @@
 		this.dictCacheManager = dictCacheManager;
 	}
 
+	private static final String DEFAULT_EXTEND_DAO_EVENT_BEAN = "sysPropertyExtendStorage";
+
+	/**
+	 * Storage bean name given to extended dictionaries. Falls back to
+	 * sysPropertyExtendStorage when not set or blank.
+	 */
+	private String extendDaoEventBean = DEFAULT_EXTEND_DAO_EVENT_BEAN;
+
+	public void setExtendDaoEventBean(String extendDaoEventBean) {
+		this.extendDaoEventBean = extendDaoEventBean;
+	}
+
 	/**
 	 * Only IExtendDataModel instances can get an extended dictionary. Any other model gets the
 	 * base dictionary as it is.
@@ -131,9 +143,11 @@
 		if (dict == null) {
 			return sysDictModel;
 		}
-		// Only the extended dictionary gets this storage bean name; the base dictionary returned
-		// above is left untouched.
-		dict.setExtendDaoEventBean("sysPropertyExtendStorage");
+		// Only the extended dictionary gets the configured storage bean name (sysPropertyExtendStorage
+		// when unset or blank); the base dictionary returned above is left untouched.
+		dict.setExtendDaoEventBean(StringUtil.isNull(extendDaoEventBean)
+				? DEFAULT_EXTEND_DAO_EVENT_BEAN
+				: extendDaoEventBean);
 		return dict;
 
 	}
